When a request for an area fails or is refused, the list is cleared, but the chart page still shows the previous area's pie, counts and rates under a label that already names the new area. A response with missing parts or a blank count does worse: it crashes the fragment, either while filling the chart or later while the list scrolls. The screen should only ever show numbers that belong to the area named in its label. A bad or incomplete response should leave an empty page instead of stale data or a crash.

Before any response arrives, doHttpRequest writes areaName into both topChartLabel and topChartLabel2. The callbacks then decide what the rest of the screen shows. onStart hides linearLayout and onFinish always makes it visible again. onSuccess calls fillData only when "result" is empty. onFailure swaps in an empty PlatformInfoAdapter. Nothing else touches the chart page on a failure or a refusal.

Take a drill-down from area A to child B. The row click sets areaName to "A" + separator + "B" and calls doHttpRequest, so both labels now name B. If the request fails, onFailure empties the list, but the pie, the three slice texts, strText and the six level counts and rates still hold A's numbers. onFinish then makes linearLayout visible again. A refusal is worse, because neither page changes. The list still shows A's children under a header that says B, and tapping a row drills into one of A's children while areaName claims the path runs through B. The existing comment in onFailure already states the intent, that rows from the previous area should not stay on screen. The chart page is the part nobody covered.

The second weakness is in fillData. Its own comment admits that a missing object or a non-numeric count throws. optJSONObject returns null for a missing "pieData", "pic" or "text", and the next optJSONObject or optString call on it fails. optString returns an empty string for a missing count, and Integer.parseInt("") throws NumberFormatException. A JSON null comes back as the text "null", which fails the same way. None of this is caught inside the handler, so a malformed but otherwise successful response probably brings the fragment down. A missing "childList" gets further: every chart view is already updated before the loop dereferences the null array.

The child rows carry the same flaw into a worse place. fillData copies isIntranet, notIntranet and uninit into the map as raw optString results. getView then runs Integer.parseInt on them every time a row is bound. One row with a missing count stores "", and the crash comes during layout or scrolling, long after the response has been handled.

For the stale chart, the cheapest dependable signal is linearLayout itself, which already goes away while a request runs. I will add a hasData flag. onStart clears it, fillData sets it as its very last step, and onFinish shows linearLayout only when the flag is set. A failure, a refusal or a rejected response then leaves the chart body hidden. It does not come back showing the old area. The area label sits in the top view that initView adds to R.id.frame, which is probably outside R.id.layout, since the code writes the label just before hiding the layout. So the popup for choosing another area stays reachable. I will still check that against the layout.

Resetting every view by hand is the alternative. That means blanking the slice texts and strText, writing zeros into the level counts and rates, and feeding the pie three zeros. It touches a dozen views, and it depends on PieChartView and Constants.calculateRate handling an all-zero total, which I do not know they do. Hiding the container needs neither. It also matches what the user already sees while a request runs, so it will not look like a new state.

The empty-list step currently lives only in onFailure. I will move it into a small showEmpty method that clears hasData and installs an empty PlatformInfoAdapter. onFailure, the refusal branch in onSuccess and fillData's rejection paths will all call it, so the three cases cannot drift apart. The field comment on adapter says it is replaced "on every successful response and on failure". That will become false once refusals replace it too, so I will reword it. I will also fix the linearLayout comment, which promises it is always shown again in onFinish.

For parsing I will add parseCount. It returns the trimmed integer, or -1 for an empty, non-numeric or negative value. Using -1 rather than 0 lets each caller decide what a bad value means. For the area-wide numbers, total, openNum, notOpenNum and notTbNum, a bad value makes the whole response unusable. Silently drawing a pie from an invented zero would misstate the area, so fillData calls showEmpty and returns before touching any view. A null pieData, pic, text or childList takes the same path. That check comes first, so the old half-updated state, with the chart filled but the loop throwing, can no longer happen. The method's doc comment will say this in place of the sentence about throwing.

For child rows the trade-off differs. One bad row should not throw away an otherwise good area, so fillData stores each child count as String.valueOf of the parsed value clamped to at least 0. getView keeps calling Integer.parseInt, but every stored value is now a plain non-negative integer string, so it cannot throw. The map keys stay as they are, and the row click handler reads only "areaCode" and "areaName", so it is unaffected. If optJSONObject(i) yields null because an element is not an object, that row is skipped.

Turning missing counts into zeros makes a row with all three counts at 0 more likely. In getView such a row gives totalNum 0, and (float)(openNum + notOpenNum) / totalNum is 0f / 0, which is NaN. That NaN then goes to setBarWidth as a width fraction. The same already happens for an area that really has no schools. Both bar fractions will therefore fall back to 0f when totalNum is 0. The example in the existing comment still holds: counts 30, 10 and 10 give a total of 50, with widths 0.8 and 0.6.

Some concrete cases. Suppose "text" carries totalSchool as "". Today Integer.parseInt("") throws inside onSuccess. Afterwards parseCount returns -1, showEmpty runs, the list is empty, and onFinish leaves linearLayout hidden because hasData is false. Suppose instead a response has totalSchool "120", isIntranet "90", notIntranet "20" and uninit "10", with a child whose isIntranet is missing. Today the chart fills and the list throws once that row is drawn. Afterwards the chart shows the same figures as before, the row shows 0 open schools, and its bars are computed from the row's own total.

Callers keep what they get today. The tab is still added the same way. A test that opens the chart and performs a click on R.id.level_2 still reaches onClick, because performClick does not depend on visibility, and the level views and R.id.list are still found through the fragment's view. The deliberate differences a caller can observe are that after a failed, refused or rejected response, R.id.layout stays GONE rather than VISIBLE, and that a refused response now empties the list.

A test should pin down four things. After a failure following a successful load, R.id.layout is not visible and the list holds only its header. A response with a non-empty "result" does the same. A pieData with a blank count neither throws nor shows the layout. A child row missing a count renders "0" and a total equal to the sum of the others, without throwing in getView.

@@ -53,14 +53,21 @@
     private TextView countryRate,provinceRate,cityRate,countyRate,schoolRate,companyRate;
 
     /**
-     * Hidden while a request runs (onStart) and shown again in onFinish.
+     * Hidden while a request runs (onStart). onFinish shows it again only when fillData has put
+     * the requested area's numbers into it, so a failed, refused or malformed response does not
+     * leave the previous area's chart under the new area's label.
      */
     private View linearLayout;
+    /**
+     * Set by fillData once the chart page holds the data of the area last requested; cleared
+     * when a request starts and by showEmpty.
+     */
+    private boolean hasData;
     //ListView
     private ListView listView;
     /**
-     * Replaced with a new instance on every successful response and on failure; the row click
-     * handler reads from whichever instance is current.
+     * Replaced with a new instance on every response, successful or not; the row click handler
+     * reads from whichever instance is current.
      */
     private PlatformInfoAdapter adapter;
 
@@ -202,55 +209,68 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("PlatformChartFragment", response.toString());
-                // A non-empty "result" field is treated as a refusal and leaves the views
-                // unchanged. optString returns an empty string when the key is absent, so a
-                // missing field lets the data through.
+                // A non-empty "result" field is treated as a refusal. The labels already name the
+                // requested area, so the views are emptied rather than left on the previous area.
+                // optString returns an empty string when the key is absent, so a missing field
+                // lets the data through.
                 String result = response.optString("result").trim();
                 if (TextUtils.isEmpty(result)) {
                     fillData(response);
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
-                // An empty adapter replaces the list so rows from the previous area do not stay on
-                // screen.
-                adapter = new PlatformInfoAdapter();
-                listView.setAdapter(adapter);
+                // Neither the list nor the chart page may keep rows or numbers from the previous
+                // area.
+                showEmpty();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                hasData = false;
                 linearLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                linearLayout.setVisibility(View.VISIBLE);
+                // The chart page comes back only if fillData accepted this response.
+                linearLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Expects "pieData" with "pic" and "text" objects plus a "childList" array. The counts are
-     * parsed with Integer.parseInt, so a missing object or a non-numeric count throws before any
-     * view is updated.
+     * Expects "pieData" with "pic" and "text" objects plus a "childList" array. If any of them is
+     * missing, or one of the four area counts is not a non-negative whole number, the response is
+     * treated like a failed one: showEmpty runs before any view is updated and the chart page
+     * stays hidden.
      */
     protected void fillData(JSONObject response) {
         JSONObject pieJsonData = response.optJSONObject("pieData");
 
-        JSONObject picObj = pieJsonData.optJSONObject("pic");
-        JSONObject textObj = pieJsonData.optJSONObject("text");
+        JSONObject picObj = pieJsonData == null ? null : pieJsonData.optJSONObject("pic");
+        JSONObject textObj = pieJsonData == null ? null : pieJsonData.optJSONObject("text");
 
         JSONArray childJsonArray = response.optJSONArray("childList");
-
-        int total = Integer.parseInt(textObj.optString("totalSchool"));
-        int openNum = Integer.parseInt(picObj.optString("isIntranet"));
-        int notOpenNum = Integer.parseInt(picObj.optString("notIntranet"));
-        int notTbNum = Integer.parseInt(picObj.optString("uninit"));
+        if (picObj == null || textObj == null || childJsonArray == null) {
+            showEmpty();
+            return;
+        }
+
+        int total = parseCount(textObj.optString("totalSchool"));
+        int openNum = parseCount(picObj.optString("isIntranet"));
+        int notOpenNum = parseCount(picObj.optString("notIntranet"));
+        int notTbNum = parseCount(picObj.optString("uninit"));
+        if (total < 0 || openNum < 0 || notOpenNum < 0 || notTbNum < 0) {
+            showEmpty();
+            return;
+        }
 
 
         String opened_rate = Constants.calculateRate(openNum, total);
@@ -315,16 +335,48 @@
         // click handler ("areaCode", "areaName").
         for(int i = 0; i < childJsonArray.length(); i++){
             JSONObject childJsonObject = childJsonArray.optJSONObject(i);
+            if (childJsonObject == null) {
+                continue;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("areaName", childJsonObject.optString("areaName"));
             map.put("areaCode", childJsonObject.optString("areaCode"));
-            map.put("isIntranet", childJsonObject.optString("isIntranet"));
-            map.put("notIntranet", childJsonObject.optString("notIntranet"));
-            map.put("uninit", childJsonObject.optString("uninit"));
+            // A missing or unreadable count in one row is shown as 0 instead of discarding the
+            // area, and getView can always parse what is stored here.
+            map.put("isIntranet", String.valueOf(Math.max(parseCount(childJsonObject.optString("isIntranet")), 0)));
+            map.put("notIntranet", String.valueOf(Math.max(parseCount(childJsonObject.optString("notIntranet")), 0)));
+            map.put("uninit", String.valueOf(Math.max(parseCount(childJsonObject.optString("uninit")), 0)));
             adapter.addItem(map);
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Only now does the chart page hold the requested area's data, so onFinish may show it.
+        hasData = true;
+    }
+
+    /**
+     * Clears the list and marks the chart page as holding no data, so onFinish leaves it hidden.
+     */
+    private void showEmpty() {
+        hasData = false;
+        adapter = new PlatformInfoAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a count sent as text. Returns -1 for an empty, non-numeric or negative value so the
+     * caller can decide whether that means a bad response or a zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -393,8 +445,11 @@
             // Two bars are stacked in the FrameLayout, and the later one is drawn on top. With
             // counts 30, 10 and 10 the total is 50, so the first bar spans 0.8 and the second 0.6,
             // leaving the not-open share visible between them.
-            setBarWidth(holder.layout, R.drawable.school_uninstall_bar_bg, (float)(openNum + notOpenNum )/ totalNum);
-            setBarWidth(holder.layout, R.drawable.school_installed_bar_bg, (float)openNum / totalNum);
+            // A row whose three counts are all 0 gets empty bars instead of NaN widths.
+            float shownShare = totalNum > 0 ? (float)(openNum + notOpenNum) / totalNum : 0f;
+            float openShare = totalNum > 0 ? (float)openNum / totalNum : 0f;
+            setBarWidth(holder.layout, R.drawable.school_uninstall_bar_bg, shownShare);
+            setBarWidth(holder.layout, R.drawable.school_installed_bar_bg, openShare);
 
             return convertView;
         }
